When a tab indicator is missing, sits in the wrong place or stays transparent, the transformer says nothing about why. It does not report the mode it was built with, the tab rectangles it worked from, or the bounds and alpha it set. An unexpected mode also ends up fading without a word.

Please add diagnostics under the log tag TabIndicator: the mode and resulting behaviour at construction, and the inputs and results of each slide or fade step, making it obvious when the bounds have no area. They must be off by default, and indicator movement must stay unchanged.

The constructor stores `mode` and returns, and the transform later writes straight to the drawable. The slide branch ends with `setBounds` using the interpolated `left` and `right`, and the fade branch ends with `setBounds` followed by `setAlpha`. None of these places leaves a trace, so a wrong indicator on screen can only be investigated with a debugger, which is awkward for something that changes during an animation.

Three causes look the same to a user. The vertical edges are carried over from `drawable.getBounds()`, so if nobody has given the drawable a height, every step faithfully keeps a rectangle with no area. The alpha may be at or near 0 during a fade. Or the mode may not be the intended one: the fade sits under `default:`, so any value without a case of its own lands there silently. I want the output to tell these three apart.

The mode is fixed for the life of the object, so it belongs in one debug message from the constructor, stating both the number and the behaviour it leads to. I considered warning about unknown modes, but the default branch accepts every other value on purpose, and I have no list of valid ones here, so a warning could accuse a perfectly good caller. Constructing with 2 gives no output today; with debug logging enabled it gives "mode=2 fades", and with 0 it gives "mode=0 slides".

The steps themselves are probably called once per animation frame, so they need a quieter level. I use verbose for them and debug for the constructor, each behind `Log.isLoggable`. The platform's default threshold is info, so neither appears until someone raises the level for the tag, and the strings are not built before that check passes. A compile-time boolean would be cheaper still, but it would need a rebuild to investigate a device that is already misbehaving. The tag is short, which also keeps it clear of the 23-character limit that older Android versions enforce in `isLoggable`.

For the slide I log the fraction, the two eased fractions, both tab rectangles and the final bounds. With inputs and result together, a reader can see whether a bad edge came from the measured tab or from the interpolation. The message goes after `setBounds`, and it reads the bounds back from the drawable instead of repeating `left` and `right`, so it reports what the drawable actually holds, including the inherited top and bottom.

Suppose the drawable's top and bottom are both 0 and a step gives a left of 0 and a right of 96. The present line sets that rectangle and nothing visible or logged follows. With verbose enabled the same call sets the same rectangle and the message ends with "bounds=[0,0][96,0] empty". Both branches need that marker, so a small private helper formats the bounds and relies on `Rect.isEmpty`, which also covers reversed edges.

For the fade I log the mode again, because many values share this branch, along with which tab is in use, its rectangle, the bounds and the alpha both before and after scaling. I hold the scaled value in a local so that the number logged is exactly the number passed to `setAlpha`. An alpha of 0.5 still becomes 127, and the message shows "alpha=0.5 drawableAlpha=127". If an alpha above 1 ever arrives, say 1.2, the logged 306 exposes it; whether `MathUtils.remap` clamps still has to be checked, and I am not altering that here. The tab label uses the `startCenterTab` comparison, so it should agree with the rectangle chosen.

A test should pin down that bounds and alpha are identical with logging on and off, and that nothing is emitted at the default level. With the tag at verbose, it should check one slide step and one fade step, the "empty" marker for a drawable without height and its absence for one with area, and the constructor text for 0 and for a nonzero mode. Since `Log` and `Rect` are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -5,18 +5,34 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorTransformer extends PathMotion {
 
+    // Silent by default. "adb shell setprop log.tag.TabIndicator VERBOSE" turns on every message;
+    // DEBUG turns on only the one from the constructor.
+    private static final String TAG = "TabIndicator";
+
     public final int mode;
 
     public TabIndicatorTransformer(int mode) {
         this.mode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode=" + mode + (mode == 0 ? " slides" : " fades"));
+        }
+    }
+
+    // Formats the bounds the drawable now holds and marks those without any area, since an
+    // indicator with such bounds does not show up.
+    private static String describeBounds(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        return bounds.toShortString() + (bounds.isEmpty() ? " empty" : "");
     }
 
     @Override
@@ -44,6 +60,14 @@
                 int left = MathUtils.lerpInt((int) startView_rect.left, leftFraction, (int) destination_start_view_rect.left);
                 int right = MathUtils.lerpInt((int) startView_rect.right, rightFraction, (int) destination_start_view_rect.right);
                 drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "slide fraction=" + fraction
+                            + " leftFraction=" + leftFraction
+                            + " rightFraction=" + rightFraction
+                            + " start=" + startView_rect.toShortString()
+                            + " end=" + destination_start_view_rect.toShortString()
+                            + " bounds=" + describeBounds(drawable));
+                }
                 break;
             default:
                 float alpha;
@@ -62,7 +86,17 @@
                 drawable.setBounds((int) targetView.left, drawable.getBounds().top, (int) targetView.right, drawable.getBounds().bottom);
                 // Scales the alpha to the drawable's 0–255 range; for example, 0.5 becomes 127
                 // after truncation.
-                drawable.setAlpha((int) (255.0F * alpha));
+                int drawableAlpha = (int) (255.0F * alpha);
+                drawable.setAlpha(drawableAlpha);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "fade mode=" + mode
+                            + " fraction=" + fraction
+                            + " tab=" + (fraction < startCenterTab ? "start" : "end")
+                            + " target=" + targetView.toShortString()
+                            + " alpha=" + alpha
+                            + " drawableAlpha=" + drawableAlpha
+                            + " bounds=" + describeBounds(drawable));
+                }
                 break;
         }
     }
